When `uploadDocument` sends several parts and one fails, the attachments already returned for the earlier parts are thrown away. The user's retry sends every document again, which wastes mobile data and probably leaves duplicates on the server. Calling it again with the same part objects and document type, for the same tenant, should send only the parts that have no attachment yet. It should still return the full list of attachments in request order. This should also hold after a cancelled call. The first failure must still be returned unchanged, and re-sending parts after a successful call must upload them again.

`uploadDocument` sends each part in its own request and collects the first attachment of each response in a local list called `result`. Both failure exits, the `Resource.Failure` branch and the branch for an empty response list, return straight out of the function. `result` goes out of scope at that point, although every attachment in it stands for a document that the server has already taken. The KDoc even says that the gathered attachments are dropped. The caller gets only the failure, so it cannot know that some parts went through.

Take three parts A, B and C with document type 3, where the request for B fails the first time. Today the first call sends A and B and returns B's failure. The retry starts with an empty `result` and sends A, B and C. That makes five requests, and A is uploaded twice. With the new behaviour the first call still sends A and B and returns the same failure, but A's attachment is kept. The retry sends only B and C, so there are four requests in total, and the result is the attachments of A, B and C in that order.

The most direct alternative is to return the partial list together with the failure. The return type is `Resource<List<Attachment>>`, and a `Resource.Failure` has no place for attachments. I would have to change a shared type or the `SharedRepository` interface, and then every caller would need its own resume logic. Keeping the unfinished work inside the repository leaves the signature alone, and a plain retry becomes cheaper without any change on the caller's side.

I also consider retrying a failed part automatically inside the loop. That would hide short network drops, but it makes a failing call slower, and it does nothing for a user who retries a minute later. It could also upload a document twice when the server stored it but the response got lost. Resuming only from attachments that really arrived is the safer rule.

The rule I want is that the repository holds exactly those attachments that the server has returned and no caller has received. A failed or cancelled call puts its attachments into that store, and a later call takes them out again. When a call succeeds, its attachments belong to the caller and nothing is kept for them. Sending the same parts again after a success therefore uploads them again, as it does today.

The store is keyed on the `MultipartBody.Part` object. OkHttp does not override `equals` on that class, so two parts match only when they are the same instance. That is the cautious choice: comparing file names or sizes could mistake one document for another and return the wrong attachment. The cost is that a caller which builds new parts for each attempt gets no benefit and sees today's behaviour. Whether the screens that call this keep their parts between attempts still has to be checked.

Parts can carry whole images in memory, so the store must not keep them alive. A `WeakHashMap` fits, because an entry can disappear once nothing else refers to the part. This works only if the stored value does not refer back to its key. For that reason `AcceptedUpload` contains the tenant, the document type and the attachment, but not the part. Inside a running call I pair the part with its `AcceptedUpload` in a local list, which is harmless because that list ends with the call.

A matching part is not enough on its own. The same object could be sent under another document type, and the attachment from the first type would probably be wrong there. The tenant matters for a similar reason, since this class already keys its storage URL rows on `appPreferences.tenantId`. I read the tenant once at the start of the call and compare both values before I reuse anything. If either differs, the part is uploaded as usual.

A list may contain the same part twice, and today that gives two requests and two attachments. A simple map from part to attachment would break this, because the second occurrence would find the first one's result. I avoid it by leaving the attachments of the running call in the local list and moving them to the store only when the call ends without success. The store also holds a list per part, and taking an entry removes it. With A twice followed by B, a failure on B leaves two entries for A, and the retry uses one for each position.

Cancellation needs the same care as a failure, because leaving a screen during an upload probably cancels the coroutine. An exception would skip any bookkeeping that I put only at the two return statements. I therefore wrap the loop in `try` and `finally` and use a `delivered` flag, which is set just before the successful return. Every other way out, including an exception from the API call, hands the gathered attachments back. Entries that the call had taken from the store are in the same local list, so a second failure does not lose them either.

Two calls may run at the same time on one repository instance, so access to the map has to be guarded. The critical sections only look up, add or remove entries and never suspend, so `synchronized` is sufficient. It also works in the `finally` block of a cancelled coroutine, where a suspending `Mutex.lock` could itself throw. Two overlapping calls with the same new part still upload it once each, which is no worse than now.

The visible results stay as they are apart from the skipped requests. The first `Resource.Failure` is returned as the same object, and later parts are not attempted. An empty response still gives `Resource.Failure(false, null, null, NullPointerException())`, and that part is not stored, so the retry sends it again. `Resource.Loading` still contributes no attachment, and the loop moves on. The successful list follows the order of `requestBody`, whether an attachment comes from the store or from a new response.

Some limits remain. If the server stores a document but its response never arrives, the repository has no attachment for it and the retry uploads it again. The store also lives in one `SharedRepositoryImpl` instance and only in memory, so a process restart or a different instance starts from nothing. How the dependency injection module scopes the class still has to be checked. In those cases the code falls back to uploading everything, which is the present behaviour.

A test should fail the second of three parts, call again with the same objects, and check both the requests that reach the API and the order of the returned attachments. Further cases should cover a cancelled call, an empty response, a part listed twice, a changed document type and a changed tenant. One more case should repeat a call after a success and expect every part to be sent again, because that separates resuming an upload from caching it. The comment at the top and the KDoc of `uploadDocument` also have to describe the new rule, since the KDoc currently says that the gathered attachments are dropped.

@@ -4,7 +4,9 @@
  * getUrlFromApi only when there is no expiry or it falls within five minutes. getUrlFromApi stores
  * a successful result and re-reads it through getUrlFromDB. Both lookups key on
  * appPreferences.tenantId, so the tenant must be set before a fetched URL can be saved. Kiosk
- * settings and the employee's own details are fetched and then written to preferences.
+ * settings and the employee's own details are fetched and then written to preferences. Document
+ * uploads are not cached, but attachments gathered by a failed or cancelled upload call are held in
+ * memory until a repeated call returns them.
  */
 package com.bralatra.xhr.core.datasource.shared.repository
 
@@ -26,6 +28,7 @@
 import com.bralatra.xhr.core.network.SharedAPI
 import com.bralatra.xhr.core.sharedpreferences.AppPreferences
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.WeakHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -37,6 +40,25 @@
     private val appDatabase: AppDatabase,
     private val appPreferences: AppPreferences,
 ) : SafeApiCall, SharedRepository {
+
+    /**
+     * One attachment that the server returned for a part, with the tenant and document type it was
+     * uploaded under. It must not refer to the part, because that would defeat the weak keys of
+     * undeliveredUploads.
+     */
+    private class AcceptedUpload(
+        val tenantId: String,
+        val documentType: Int,
+        val attachment: Attachment,
+    )
+
+    /**
+     * Attachments that no caller has received, because the uploadDocument call that gathered them
+     * failed or was cancelled. Parts compare by identity, and an entry can go once nothing else
+     * refers to its part. Every access must synchronize on this map.
+     */
+    private val undeliveredUploads =
+        WeakHashMap<MultipartBody.Part, MutableList<AcceptedUpload>>()
 
     /**
      * Returns "" when the call fails. On success the row is written only if a tenant id is set, so
@@ -174,48 +196,102 @@
 
     /**
      * Uploads each part in its own request, in list order, and keeps only the first attachment of
-     * each response. The first Failure is returned as is, dropping the attachments gathered so
-     * far. An empty response list also fails, with a NullPointerException as the cause.
+     * each response. The first Failure is returned as is. An empty response list also fails, with a
+     * NullPointerException as the cause.
+     *
+     * The attachments gathered before a failure or a cancellation are kept. A later call with the
+     * same part objects, document type and tenant reuses them and uploads only the other parts.
+     * After a success nothing is kept for the returned attachments, so sending the parts again
+     * uploads them again.
      */
     override suspend fun uploadDocument(
         documentType: Int,
         requestBody: List<MultipartBody.Part>,
     ): Resource<List<Attachment>> {
 
-        val result = arrayListOf<Attachment>()
-
-        for (item in requestBody) {
-
-            when (val response =
-                safeApiCall {
-                    sharedAPI.uploadDocument(
-                        documentType,
-                        listOf(item)
-                    )
-                }) {
-                is Resource.Failure -> {
-                    return response
+        val tenantId = appPreferences.tenantId
+        val accepted = arrayListOf<Pair<MultipartBody.Part, AcceptedUpload>>()
+        var delivered = false
+
+        try {
+            for (item in requestBody) {
+
+                val undelivered = takeUndeliveredUpload(item, tenantId, documentType)
+                if (undelivered != null) {
+                    accepted.add(item to undelivered)
+                    continue
                 }
 
-                is Resource.Success -> {
-                    if (response.value.isNotEmpty()) {
-                        result.add(response.value.first())
-                    } else {
-                        return Resource.Failure(
-                            false,
-                            null,
-                            null,
-                            NullPointerException()
+                when (val response =
+                    safeApiCall {
+                        sharedAPI.uploadDocument(
+                            documentType,
+                            listOf(item)
                         )
+                    }) {
+                    is Resource.Failure -> {
+                        return response
                     }
+
+                    is Resource.Success -> {
+                        if (response.value.isNotEmpty()) {
+                            val attachment = response.value.first()
+                            accepted.add(item to AcceptedUpload(tenantId, documentType, attachment))
+                        } else {
+                            return Resource.Failure(
+                                false,
+                                null,
+                                null,
+                                NullPointerException()
+                            )
+                        }
+                    }
+
+                    // Loading adds nothing to accepted, and the loop moves on to the next part.
+                    Resource.Loading -> {}
                 }
 
-                // Loading adds nothing to result, and the loop moves on to the next part.
-                Resource.Loading -> {}
-            }
-
-        }
-        return Resource.Success(result)
+            }
+
+            delivered = true
+            return Resource.Success(accepted.map { (_, upload) -> upload.attachment })
+        } finally {
+            // Also reached when the coroutine is cancelled or the call throws.
+            if (!delivered) {
+                keepUndeliveredUploads(accepted)
+            }
+        }
+    }
+
+    /**
+     * Removes and returns an attachment kept for this part by an earlier call, or returns null when
+     * the part has to be uploaded. Because the entry is removed, a part that is listed twice or sent
+     * by two calls at once never gets the same attachment twice.
+     */
+    private fun takeUndeliveredUpload(
+        part: MultipartBody.Part,
+        tenantId: String,
+        documentType: Int,
+    ): AcceptedUpload? = synchronized(undeliveredUploads) {
+        val uploads = undeliveredUploads[part] ?: return@synchronized null
+        val upload = uploads.firstOrNull {
+            it.tenantId == tenantId && it.documentType == documentType
+        } ?: return@synchronized null
+
+        uploads.remove(upload)
+        if (uploads.isEmpty()) {
+            undeliveredUploads.remove(part)
+        }
+        upload
+    }
+
+    /** Stores the attachments of a call that ended without returning them to its caller. */
+    private fun keepUndeliveredUploads(uploads: List<Pair<MultipartBody.Part, AcceptedUpload>>) {
+        synchronized(undeliveredUploads) {
+            for ((part, upload) in uploads) {
+                undeliveredUploads.getOrPut(part) { mutableListOf() }.add(upload)
+            }
+        }
     }
 
 
